When a page of older chat messages overlaps with what is already loaded, the merge inserts the whole page anyway, so the same messages appear twice in the chat. The merge also changes the list that the screen already holds, so nothing can compare the old list with the new one.

Merging older messages should show every message once and keep the copy already loaded where possible. It should publish a separate list and leave the previous one untouched. A page that brings nothing new should leave the messages and the scroll handling alone. Pages without overlap must merge as they do today.

The merge takes presenter.messages.value, casts it to a MutableList and works on that instance. If the list has more than one item, it compares the itemId of item 1 with the itemId of the last item in the page, and when isSameDay is true it removes item 1. Then it inserts the whole page at index 1, sets keepScrollPosition to true and passes the same instance back to setValue. No step asks whether an item of the page is already in the list.

That is correct only when every page ends strictly before the first loaded message. The request for older messages is made elsewhere, so I cannot say from this code how often pages overlap, but a repeated request or an inclusive boundary would probably be enough. The consumer performs the merge, so it is the right place to guarantee that each message appears once.

Take the list [x, a, b] and the page [p, a, b], with a and b on the same day. Today isSameDay compares a with b and returns true, so a is removed and the list becomes [x, b]. The full page then goes in at index 1, and the result is [x, p, a, b, b]. If a and b fall on different days, nothing is removed and the result is [x, p, a, b, a, b]. With the new lines both cases give [x, p, a, b].

The order of the steps matters. Item 1 is probably a day heading, and when it is dropped the page is expected to bring its replacement. If I filtered the page against the full list first and dropped item 1 afterwards, an item that is both item 1 and part of the page would disappear from both sides. In the example, a would be filtered out of the page and then removed from the list, which leaves [x, p, b]. So the filter that decides what to insert has to run against newList after the same-day check.

That order alone leaves one gap. Suppose the list is [x, h, a, b] and the page is just [a], on the same day as h. The same-day check would drop h, the filter would then find nothing to insert, and h would be lost. I therefore compare the page with the untouched loaded list first and return when nothing in it is new. In that case messages is not set again and keepScrollPosition keeps its value, which is right because no rows are added above the reader. An info log line records this outcome.

Once that first check has passed, the second comparison cannot come out empty. It runs against the same items with at most one of them removed, so anything that was new before is still new. That means keepScrollPosition is only set to true when at least one item is really inserted.

For identity I considered itemId alone. However, isSameDay takes two itemId values, which suggests that the ids carry a date, and then a heading and a message could share one. Comparing ids alone might drop a message because a heading has the same id. I pair the item's class with its itemId instead, so only items of the same kind can match. This assumes that two different messages of one class never share an itemId. The type's name suggests as much, but it still has to be checked.

When a message is in both places, the loaded copy stays, because it keeps its position and any state it has gained since it was loaded. The exception is item 1 when it is dropped by the same-day check: the page's copy then takes its place, as it does today. A message that was added locally under a different id or class will not match its counterpart in the page, so that situation behaves as before.

The second problem is the mutation in place. Anything that still holds the previous value of messages sees it change before setValue runs, and a comparison between the old and the new value compares a list with itself. Copying the loaded list into a new ArrayList before the first removal solves this, and the cost is one copy per page. Code elsewhere that keeps its own reference to the list and expects it to grow would no longer see the older messages, so uses of presenter.messages are worth a quick check.

With the copy in place, the merge no longer needs the published list to be mutable. Reading it as a List is enough, and the failure branch already reads it that way to test whether its size is at most 1. I put that read into one small helper that both branches share, and the size condition itself does not change. The cast still fails on null, and inserting at index 1 of an empty list still throws, since neither belongs to this task. The comment at the top of the file says that the field must hold a mutable list, so it has to be corrected too.

Another option would be to call distinctBy on the combined list. It is shorter, but it keeps the first occurrence, which after item 0 is always the page's copy, so every overlapping loaded item except item 0 would be replaced. It would also collapse repeats that already exist within the loaded list, and it gives no direct answer to whether the page brought anything new. Filtering only the page leaves the rest of the loaded list as it is.

Tests should pin four cases. The page [p, q] without overlap must still give [x, p, q, b] on the same day and [x, p, q, a, b] otherwise. The page [p, a, b] must give [x, p, a, b] whatever isSameDay returns. A page that is fully loaded must trigger no new value on messages and leave keepScrollPosition alone. Finally, the list instance that was published before a merge must have the same contents afterwards, and a read-only list must be accepted as the starting value.

@@ -3,8 +3,9 @@
  * analytics event for the order's stage, 1 handles a failure to load chat messages, 2 merges a
  * page of older messages into the presenter's list, and any other value handles a failed text
  * send. The consumer keeps no state of its own. Every read and write goes through the presenter's
- * observable fields, and the merge casts presenter.messages to a MutableList, so that field must
- * already hold a mutable list.
+ * observable fields. The merge skips the items of a page that are already loaded and publishes a
+ * new list; it never changes the list that presenter.messages holds. That field may therefore hold
+ * a read-only list, but it must not be null.
  */
 package chat2
 
@@ -55,7 +56,7 @@
                 // A list of at most one item holds nothing past index 0, so the error goes to
                 // imageError; otherwise sendError is set and updates restart after TimeUnit
                 // converts 20 seconds to 20000 ms.
-                if ((presenter.messages.value as List<IdentifiedItem>).size <= 1) {
+                if (loadedMessages().size <= 1) {
                     presenter.imageError.value = result
                 } else {
                     presenter.sendError.value = result
@@ -74,15 +75,24 @@
                         "Client chat messages size [%d]",
                         messages.size
                     )
-                    // Older messages go in from index 1, so item 0 stays first.
-                    val newList = presenter.messages.value as MutableList<IdentifiedItem>
+                    val loaded = loadedMessages()
+                    // A page that brings nothing new leaves the list and the scroll flag alone.
+                    // This has to be known before item 1 is dropped below, because such a page
+                    // may not contain a replacement for it.
+                    if (notYetLoaded(messages, loaded).isEmpty()) {
+                        Logger2.instance.info("Previous chat messages are already loaded")
+                        return
+                    }
+                    // Older messages go in from index 1, so item 0 stays first. The merge works
+                    // on a copy, because observers may still hold the loaded list.
+                    val newList: MutableList<IdentifiedItem> = ArrayList(loaded)
                     if (newList.size > 1) {
                         val first = newList[1].itemId
                         val second =
                             messages[messages.lastIndex].itemId
-                        // Example: list [x, a, b] and page [p, q]; if isSameDay(a.itemId,
-                        // q.itemId) is true, a is dropped and the result is [x, p, q, b],
-                        // otherwise [x, p, q, a, b].
+                        // Example: list [x, a, b] and page [p, q] without overlap; if
+                        // isSameDay(a.itemId, q.itemId) is true, a is dropped and the result is
+                        // [x, p, q, b], otherwise [x, p, q, a, b].
                         if (presenter.isSameDay(
                                 first,
                                 second
@@ -91,13 +101,16 @@
                             newList.removeAt(1)
                         }
                     }
-                    newList.addAll(1,
-                        messages
-                    )
+                    // The page is compared with what is left after the same-day check, so that the
+                    // page can bring back an item that was dropped there.
+                    // Example: list [x, a, b] and page [p, a, b], all on one day; a is dropped
+                    // above, b is skipped here, and the result is [x, p, a, b].
+                    val olderItems = notYetLoaded(messages, newList)
+                    newList.addAll(1, olderItems)
                     // Set before messages is republished so that anything reacting to the new list
                     // reads the updated flag.
                     presenter.keepScrollPosition = true
-                    // The same list instance is mutated in place and then passed back to setValue.
+                    // A new instance is published; the previous list keeps its contents.
                     presenter.messages.setValue(newList)
                 }
             }
@@ -112,4 +125,20 @@
         }
     }
 
+    // The list that presenter.messages holds now, typed read-only because observers may share it.
+    private fun loadedMessages(): List<IdentifiedItem> =
+        presenter.messages.value as List<IdentifiedItem>
+
+    // The items of page that loaded does not contain, in the order of the page.
+    private fun notYetLoaded(page: List<IdentifiedItem>,
+                             loaded: List<IdentifiedItem>): List<IdentifiedItem> {
+        val loadedKeys = loaded.map { keyOf(it) }.toHashSet()
+        return page.filterNot { keyOf(it) in loadedKeys }
+    }
+
+    // The class is part of the key so that items of different kinds never count as the same item,
+    // even if they share an itemId.
+    private fun keyOf(item: IdentifiedItem): Pair<Class<*>, Any?> =
+        Pair(item.javaClass, item.itemId)
+
 }
